A mini program that asks to show an interstitial ad sometimes never hears back. If an ad is already on screen, the context is missing or the page is finishing, the request is dropped with only a debug log. An ad that closes before its display is confirmed also leaves the request unanswered. In both refused and closed cases the caller should get a failure result with code 100003 and a readable reason. No displayed request should be answered twice. An ad that was obtained for a refused show should be destroyed rather than forgotten.

The contract I care about is simple: the caller passes a methodId and waits for a result keyed by it. A methodId that never gets a result is worse than a failure, because the caller cannot tell a slow ad from a dead request and probably keeps some pending state alive for it. The show side of this class breaks that contract in several places, and they share one cause: the success path reports, while the ways out before success do not.

The first place is the guard at the top of showInterstitial. It tests adShowing, a null context and a finishing Activity in a single condition, logs "InterstitialAd show intercept" and returns. Its own comment admits that the caller gets no notifyResult. The second is the adShowing check in onAdClick, which does the same thing earlier, before the load report is filed.

The third place is less obvious. Once a show is accepted, the only result sent is code 0 with "interstitialAd show", from onAdShow. If onAdClosed arrives without onAdShow before it, or the user triggers action 1001 in our dialog first, the ad is closed through closeAd and nobody ever answers the methodId. Whether a given ad source really closes without confirming display depends on the SDK, but nothing here rules it out, and the class should not rely on that ordering to keep its promise.

There is also the matter of the ad itself. In the cached branch of onAdClick, the entry at index 0 is handed to showInterstitial and then removed, whether or not the show went ahead. When the guard refuses, the ad leaves the list without being destroyed, so the last reference we hold disappears while whatever the SDK keeps for it probably lives on. An ad that arrives from a fresh load and meets the same guard is lost in the same way.

Take a concrete case. An ad is up, so adShowing is true, and the caller invokes onAdClick with methodId "m2". Today the result is one debug line and a return. With the change, the same debug line is written and the reporter gets "m2", 100003 and "-1:Interstitial Ad is already showing". Nothing is loaded and no load report is filed in either version, because the check still sits ahead of reportAdLoad.

A second case: the cache holds ads A and B, adShowing is false, and the hosting Activity is finishing when "m3" arrives. Today the load report goes out, showInterstitial returns silently, A is taken off the list undestroyed, and "m3" hears nothing. Afterwards the load report still goes out, A is taken off the list and destroyed, and "m3" receives 100003 with "-1:Interstitial Ad page is finishing". B stays where it is in both versions.

For the refusal reasons I want one method that returns the text, or null when a show may proceed, so that the condition and its explanation cannot drift apart. It checks adShowing first, then the null context, then the finishing Activity, which is the order the present condition evaluates them in. The texts begin with "-1:" because the failure messages in this class appear to follow a code-then-message shape; 100003 is likewise meant to match what load failures send, so callers need no new branch.

I keep the check in onAdClick limited to adShowing rather than widening it to all three reasons. Widening it would skip the load report and the load itself on a finishing page, which changes the ad statistics for a reason unrelated to the missing answer. The full check belongs in showInterstitial anyway, since the page can finish or another ad can appear while a load is in flight.

A refused ad could instead go into interstitialAds for the next show, and that is tempting when the only obstacle is another ad on screen. I decide against it. The list would then hold ads that no preload asked for, and they could sit there for as long as the page lives. On a finishing page keeping them makes no sense at all. Destroying the ad in the guard is one rule for all three reasons, and its cost is one wasted ad in a case where the ad is already wasted today.

Order matters in two spots. The guard destroys the ad before it notifies, so the clean-up is finished before the caller runs anything. The cached branch must take the ad out of the list before calling showInterstitial, not after. If notifyResult reaches the caller synchronously and the caller immediately asks again, the old order would offer the same, already destroyed ad a second time. Using remove(0) up front closes that hole and still offers the oldest entry first.

For accepted shows I need to remember whether the methodId has been answered, and that memory must belong to the individual show. A boolean field on the provider would be shared between consecutive shows, so a late callback from the first ad could consume the answer of the second. A small inner class holding the methodId and a sent flag, created just after the guard, avoids this. It has one entry for a confirmed display and one for a close, and whichever comes first wins. I expect these callbacks to run on the main thread, as the dialog work requires, so a plain boolean is enough.

With that in place, a normal show behaves as it does now: onAdShow sends code 0 and "interstitialAd show", and the later close finds the answer already sent. If the close comes first, the caller gets 100003 with "-1:Interstitial Ad closed before show", and a straggling onAdShow no longer contradicts it. A repeated onAdShow, which today would notify twice, now notifies once. The reportAdShow call stays beside it and fires on each callback as before, since those reports are statistics and not answers.

Both close routes call closeAd before the answer is offered, so the reporting and destruction there are not affected. One consequence deserves care: if some source never calls onAdShow although its ad is visible, its shows now end in a failure at close time, where today they end in silence. I think that is the honest reading of what the SDK told us, but it is worth checking on a real device for ads hosted in our dialog. As for construction, the provider is created with a context, an ad context, a slot id and a callback, and none of this touches that.

Tests should use a fake reporter and manager and count results per methodId. The cases to pin down are a request while an ad is up, a cached ad on a finishing Activity with exactly one destroyAd call and the second entry untouched, and a fresh load that completes after another ad has appeared. For accepted shows, they should cover show then close giving a single code 0, close without show giving a single 100003, and close then show giving only the failure. Asserting the count matters as much as the code, because silence and duplicates are the two faults at stake.

@@ -80,13 +80,44 @@
                 .build();
     }
 
+    /**
+     * Returns the "code:message" text that tells the caller why no ad can be displayed right now,
+     * or null when a show may go ahead.
+     */
+    private String getRefusalMessage() {
+        if (adShowing) {
+            return "-1:Interstitial Ad is already showing";
+        }
+        if (context == null) {
+            return "-1:Interstitial Ad has no context";
+        }
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return "-1:Interstitial Ad page is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a show request that is turned away before the manager is asked to display anything.
+     */
+    private void refuseShow(String methodId, String refusal) {
+        MiniProgramLog.logDebug("InterstitialAd show intercept");
+        reporter.notifyResult(methodId, 100003, refusal);
+    }
+
     private void showInterstitial(final String methodId, final InterstitialAd interstitialAd) {
         // Rejects the show when an ad is already up, there is no context, or the hosting Activity
-        // is finishing; the caller gets no notifyResult in this case.
-        if (adShowing || context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
-            MiniProgramLog.logDebug("InterstitialAd show intercept");
+        // is finishing. onAdClick alone cannot decide this, because the state may change while an
+        // ad is loading.
+        String refusal = getRefusalMessage();
+        if (refusal != null) {
+            // Nothing else refers to this ad any more, so it is destroyed before the caller hears
+            // of the refusal.
+            AdDelegateHolder.getInstance().getBraraVelManager().destroyAd(interstitialAd);
+            refuseShow(methodId, refusal);
             return;
         }
+        final ShowAnswer showAnswer = new ShowAnswer(methodId);
         // Stays null for sources other than TT, so the manager then receives null for both view
         // arguments.
         CustomInterstitialAdView adView = null;
@@ -112,6 +143,7 @@
                     if (action == 1001) {
                         closeAd((InterstitialAd) obj);
                         dialog.dismiss();
+                        showAnswer.closed();
                     }
                 }
             });
@@ -131,7 +163,7 @@
                         // The caller gets code 0 only once the SDK confirms display; every report
                         // in this class passes the constant 5 and resolves the source name from
                         // the ad's source key.
-                        reporter.notifyResult(methodId, 0, "interstitialAd show");
+                        showAnswer.shown();
                         adCallback.reportAdShow(AdSourceNames.getSourceName(interstitialAd.getAdSourceKey()), 5, interstitialAd.getSlotId(), null);
                     }
 
@@ -139,6 +171,7 @@
                     public void onAdClosed(InterstitialAd ad) {
                         adShowing = false;
                         closeAd(ad);
+                        showAnswer.closed();
                     }
 
                     @Override
@@ -202,21 +235,21 @@
             }
             return;
         }
-        // Checked after the config gate; a call made while an ad is up is dropped with only a
-        // debug log and no notifyResult.
+        // Checked after the config gate; a call made while an ad is up is refused here, before a
+        // load report is filed or another ad is requested.
         if (adShowing) {
-            MiniProgramLog.logDebug("InterstitialAd show intercept");
+            refuseShow(methodId, getRefusalMessage());
             return;
         }
         // Each accepted show request logs a load report with source -1, because the actual ad
         // source is not known yet.
         adCallback.reportAdLoad(AdSourceNames.getSourceName(-1), 5, codeId, null);
         if (interstitialAds.size() > 0) {
-            // Takes the oldest cached ad and removes it once it has been handed to
-            // showInterstitial, so each cached ad is offered at most once.
-            InterstitialAd ad = interstitialAds.get(0);
+            // Takes the oldest cached ad out of the cache before offering it. showInterstitial
+            // destroys an ad it refuses, and a caller that asks again from within the answer must
+            // not be given that ad a second time.
+            InterstitialAd ad = interstitialAds.remove(0);
             showInterstitial(methodId, ad);
-            interstitialAds.remove(ad);
         } else {
             SlotInfo slotInfo = buildSlotInfo();
             AdDelegateHolder.getInstance().getBraraVelManager().loadInterstitialAd(context, slotInfo, new AdLoadListener<InterstitialAd>() {
@@ -272,4 +305,41 @@
         errJson.put("codeId", codeId);
         return errJson;
     }
+
+    /**
+     * The result owed to the caller for one show that passed the checks in showInterstitial. The
+     * first outcome is the one reported; whatever the SDK or the dialog signals after that is
+     * ignored, so a methodId is never answered twice.
+     */
+    private class ShowAnswer {
+
+        private final String methodId;
+        private boolean sent;
+
+        ShowAnswer(String methodId) {
+            this.methodId = methodId;
+        }
+
+        /**
+         * The SDK confirmed that the ad is on screen.
+         */
+        void shown() {
+            send(0, "interstitialAd show");
+        }
+
+        /**
+         * The ad is gone; this reaches the caller only if its display was never confirmed.
+         */
+        void closed() {
+            send(100003, "-1:Interstitial Ad closed before show");
+        }
+
+        private void send(int code, String message) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            reporter.notifyResult(methodId, code, message);
+        }
+    }
 }
